In the received likes list, the floating boost button asks for two taps: the first expands the mini form, the second confirms the boost. Once expanded, it stays that way. It is still expanded after the user drags the list, after the button has been hidden and shown again, after a confirmation, and on return from another screen, so one stray tap then confirms a boost. The button should go back to its mini form in each of these cases, so that every confirmation needs its own expanding tap. Tracking event names and labels should stay as they are.

`onBoostClick` decides what a tap means from `extendedFab.isExtended`. When the button is extended, the tap is reported with the label "Confirmed" and `applyBoostState` runs. When it is not, the tap is reported with the label "Mini" and the button extends. The comment there says that the button is shrunk in `onViewCreated`, and that is the only collapse it mentions. The two-tap protection therefore holds for the first confirmation after the view is created, and nothing in the confirm branch, in `setBoostVisible` or in `onStop` restores it.

The expanded form is a short question to the user, and it should expire when the user moves on. I take four signals for that: a drag of the list, the button being hidden, a confirmation, and the fragment stopping. All four lead to one private helper, `collapseBoost`, which shrinks the button only if it is extended. The check matters because `setBoostVisible(false)` can probably arrive many times in a row while the list sits near its top, and a mini button needs no work then.

For the drag, I override `onScrollStateChanged` on the scroll listener that is already registered and react only to `RecyclerView.SCROLL_STATE_DRAGGING`. The obvious alternative is to collapse inside `onScrolled`. However, RecyclerView also calls `onScrolled` after a layout pass, with `dx` and `dy` both 0, so a list reload could shrink the button just as the user is about to confirm. Testing `dy != 0` removes that case but still reacts to programmatic scrolling. The dragging state means that a finger is moving the list, which is the signal I want. A timer is another option, but it would need cancelling with the view and an arbitrary duration.

Take a user who taps the mini button, drags the list and then taps the button again. Today the first tap sets `isExtended` to true, the drag leaves it true, and the second tap reports "Confirmed" and calls `applyBoostState`. With the new behaviour the drag brings `isExtended` back to false, so the second tap reports "Mini" and only extends the button. A third tap without a drag in between confirms. Two taps in a row with no drag still confirm on the second one, exactly as they do now.

Hiding works in a similar way. Suppose the button is extended and `setBoostVisible(false)` is followed by `setBoostVisible(true)`. At present only `isVisible` changes on the button and the spacer, so the button returns extended and one tap confirms. After the change the hide also shrinks it, so it returns in its mini form. The display event guarded by `miniBoostShown` keeps its condition, so a reappearing mini button does not report a second display.

In the confirm branch I collapse before calling `applyBoostState`, so the button is already on its way back when a dialog or another screen opens. If the user backs out, the next tap expands the button again instead of repeating the confirmation. `onStop` covers leaving by any other route. It should run before the view is destroyed, so `boostBinding` should still be set when the helper dereferences it. The scroll callback needs the same care, but the state a list reports when it stops scrolling is idle, not dragging, so detaching the view does not reach the helper.

One visible consequence is in the tracking numbers. Because the button can now be expanded several times, the "Mini" tap event can fire more often for the same fragment. Its name and label do not change, and each event still stands for a real tap, so I leave it alone. `collapseBoost` itself reports nothing, since a collapse is neither a tap nor a first display. The comments around `onBoostClick` have to mention the new collapses, because they now describe only the first two taps.

A test should pin down the tap sequences: two plain taps confirm once, while tap, drag, tap confirms nothing and leaves the button extended. It should also check that an idle or settling scroll state leaves an extended button alone, that a hide followed by a show gives the mini form, and that stopping and restarting the fragment does the same. After a confirmation, one further tap must not call `applyBoostState` again.

@@ -252,6 +252,14 @@
 
         binding!!.membersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            // Only a drag by the user collapses an expanded boost button. onScrolled also runs
+            // after layout passes, which must not take the button away from a user about to confirm.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    collapseBoost()
+                }
+            }
+
             // Positions and counts here cover the whole chained list, so the pass breaker and
             // banner rows count as items too.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -294,12 +302,15 @@
         startActivityForResult(intent, REQUEST_BOOST)
     }
 
-    // The first tap expands the mini button, the second one confirms the boost
+    // The first tap expands the mini button, the second one confirms the boost. The button then
+    // goes back to mini, as it does when the list is dragged, the button is hidden or the fragment
+    // stops, so every confirmation needs its own expanding tap.
     private fun onBoostClick(elsaDexState: ElsaDexState, v: View) {
-        // The button is shrunk in onViewCreated, so the first tap always takes the else branch and
-        // extends it.
+        // The button is shrunk in onViewCreated and later by collapseBoost, so a tap on the mini
+        // form always takes the else branch and extends it.
         if (boostBinding!!.extendedFab.isExtended) {
             appTracker.reportEvent(category = "ElsaDex", action = "ListOfLikesReceived_BoostCTA_Tap", label = "Confirmed")
+            collapseBoost()
             applyBoostState(elsaDexState)
         } else {
             appTracker.reportEvent(category = "ElsaDex", action = "ListOfLikesReceived_BoostCTA_Tap", label = "Mini")
@@ -384,11 +395,27 @@
     }
 
     /**
+     * Returns an expanded button to its mini form, so that the next tap expands it again instead of
+     * confirming. A button that is already mini is left alone. Nothing is tracked, since a collapse
+     * is neither a tap nor a first display.
+     */
+    private fun collapseBoost() {
+        val fab = boostBinding!!.extendedFab
+        if (fab.isExtended) {
+            fab.shrink()
+        }
+    }
+
+    /**
      * The FAB and its spacer are toggled together so the list's bottom padding follows the button.
+     * Hiding also collapses the FAB, so it always comes back in its mini form.
      */
     private fun setBoostVisible(visible: Boolean) {
         boostBinding!!.extendedFab.isVisible = visible
         boostBinding!!.spacer.isVisible = visible
+        if (!visible) {
+            collapseBoost()
+        }
         if (visible && !miniBoostShown) {
             // Reported only the first time the button becomes visible for this fragment instance.
             appTracker.reportEvent(category = "ElsaDex", action = "ListOfVisits_BoostCTA_Display", label = "Mini")
@@ -723,6 +750,9 @@
 
     override fun onStop() {
         blockStore.removeObserver(blockStoreListener)
+        // The user comes back to the mini button, not to an expanded one that a single tap would
+        // confirm.
+        collapseBoost()
         super.onStop()
     }
 
